Festival wallpaper entries carry a width and height from the server, but nothing says whether that size is usable or what shape the image has. If a width is missing, every caller that needs the proportions has to divide by it and guard against zero on its own. Entries should answer both questions themselves.

Today the class stores `wallpaperWidth` and `wallpaperHeight` as plain ints filled by Gson from the "width" and "height" keys. It exposes them only through raw getters and setters. When a key is absent or the server sends 0, the field keeps its default of 0, and nothing marks that as "unknown". Elsewhere in the program the width and height are copied straight into another wallpaper object. Any code that wants the proportions of the poster has to compute height over width itself and remember that width may be 0. With int division that throws. With float division it silently gives Infinity or NaN.

The size belongs to this entry, so the entry is the right place to answer "is the size known" and "what is the ratio". I add `hasValidSize()`, which requires both dimensions to be strictly positive. Negative values are just as meaningless as zero. I also add `getAspectRatio()`, which returns height divided by width as a float. It returns 0 when the size is not valid, so callers get one well-defined sentinel instead of Infinity or NaN. I use height over width because lock screen posters are portrait, so the ratio comes out above 1 for the usual case. I keep both as plain derived getters with no backing field. That way Gson ignores them, the JSON format is unchanged, and `equals`, `hashCode` and `toString` are untouched.

For example, with width 1080 and height 2340, `hasValidSize()` gives true and `getAspectRatio()` gives 2340f / 1080 = about 2.1666667. With width 0 and height 2340, which is what a missing "width" key produces, `hasValidSize()` gives false and `getAspectRatio()` gives 0f. Dividing by hand with floats would give Infinity, and with ints it would throw. With width 1080 and height -1, the result is also false and 0f.

The existing getters and setters keep their behaviour, so current callers compile and see the same values. A test should pin down the valid case, a zero width, a zero height and a negative value. It should also check that setting a size through the setters afterwards flips `hasValidSize()` to true and updates the ratio.

@@ -87,12 +87,29 @@
         return wallpaperHeight;
     }
 
+    /**
+     * True only when both width and height are positive. They stay 0 when the JSON keys are missing.
+     */
+    public boolean hasValidSize() {
+        return wallpaperWidth > 0 && wallpaperHeight > 0;
+    }
+
     public int getWallpaperId() {
         return wallpaperId;
     }
 
     public int getWallpaperWidth() {
         return wallpaperWidth;
+    }
+
+    /**
+     * Height divided by width, or 0 when {@link #hasValidSize()} is false.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) wallpaperHeight / wallpaperWidth;
     }
 
     public void setBigWallpaperUrl(String bigWallpaperUrl) {
